The intensity shown on a course action is wrong for some range texts. A one-sided limit with a decimal loses its point, so "<50.5" is read as 505 and shown as a heart rate ten times too high, and pace limits have the same fault. When a range has more than two values, the last ones run together, both in the value and in the percentage tip. Decimals should be respected, and every pair of neighbouring values should be separated. The value and the tip should agree on where a range divides. Texts that display correctly today must look the same.

The raw intensity text is interpreted in four places today. handleStrengthValue has one branch each for types 1, 2 and 3, and each branch tests for a hyphen, then for a less-than sign, then for a greater-than sign, and finally falls back to a plain number. handleTipsStrengthValue has its own hyphen test. The branches for types 1 and 2 contain the same code. Any fault in the reading of the text is therefore repeated, and a repair in one branch leaves the others wrong.

The first fault is in the one-sided limits. The code removes everything matched by "[^0-9]", which is meant to drop the sign, but it also drops a decimal point. The text "<50.5" turns into "505" before getStrengthValue scales it. With a maximum of 195, the result is 984.75, so the row shows "<985". The comment above the type 2 branch already describes this reading of 505, but nothing in the code justifies it as a wanted result.

The tip makes the error more visible. For the same text, handleTipsStrengthValue does not strip anything and returns "<50.5 %". One action can therefore carry a tip that says 50.5 percent next to a heart rate computed from 505 percent. The limit should be read as 50.5 in the value too, which gives 98.475 with a maximum of 195 and is displayed as "<98".

Pace limits have the same cause. For type 3, "<300.5" is stripped to "3005", and that number goes to Mile2Km, is rounded and reaches getPaceSecondText. After the change, Mile2Km receives 300.5 instead. I do not claim a particular final text here, because it depends on what those two helpers do, but the number going into them is clearly wrong today by a factor of ten.

The second fault is the separator. Every loop over the split pieces adds " - " only when index is 0. Two pieces come out right, but a third piece is glued to the second. With a maximum of 195, "60-70-80" gives "117 - 137156" for types 1 and 2, because only the first boundary gets a separator. The tip for the same text is "60% - 70%80%". Joining all pieces with the separator gives "117 - 137 - 156" and "60% - 70% - 80%".

I want the reading of the text in one function, parseIntensityRange, which returns a small private type, IntensityRange, with a sign and a list of bounds. Its format function converts each bound, joins the results with " - " and puts the sign in front. The three kinds of output then differ only in how a single bound becomes text, and that is the only real difference between the present branches.

The smaller alternative is to change the regular expression in its four occurrences for signs in the heart-rate branches and its two in the pace branch, and to change the index test in each of the four loops. That would repair the output, but it would leave ten places that must stay in step. The duplication is what lets such a fault spread, so I prefer to remove it along with the fault.

The order of the tests has to stay as it is. A hyphen wins over a sign today, so "<50-60" is split into "<50" and "60", and the first piece is not a number, so it passes through unchanged. With a maximum of 195, the result is "<50 - 117". parseIntensityRange tests the hyphen first as well and leaves the pieces as written, so this result does not change. The less-than test also stays ahead of the greater-than test, and the full-width signs are still accepted and displayed as their ASCII forms.

For a limit, I keep the approach of removing unwanted characters, and I only let the point survive by using "[^0-9.]". Extracting the first number with a pattern would be stricter, but it would change how a limit with other characters between its digits is read. With the wider character class, any limit without a point gives exactly the digits it gives today. A comma used as a decimal mark is still dropped, and I leave that alone because the other numeric readings in this class, through toFloatOrNull, do not accept a comma either.

Malformed limits need a glance. A text such as "<1.2.3" now keeps both points, so toFloatOrNull returns null. A heart-rate limit is then displayed as written, and a pace limit counts as 0. Both outcomes follow the existing rules for non-numeric bounds. An empty piece, as in "60-", is still passed on as an empty string, so the heart-rate text keeps its trailing separator as it does now.

The tip needs some restraint. A single percentage is written as "60 %", with a space, while the bounds of a range are written as "60%", without one. This looks inconsistent, but it is existing text, and limits such as "<60 %" depend on the same branch. I therefore use the parsed bounds only when there is more than one of them, and otherwise I return the original value followed by the space and the percent sign. The only tips that change are those with three or more pieces.

The pace conversion of one bound moves into getPaceValue. It applies the same steps as before: toFloatOrNull with 0f as the fallback, Mile2Km, roundToInt, and then getPaceSecondText converted to a string. The two signed pace branches currently concatenate the result of getPaceSecondText instead of calling toString on it, but both forms give the same text, so one function can serve all cases. getStrengthValue keeps its body, since it already handles exactly one bound.

Types outside 1 to 3 must still get their value back untouched. For that reason, I parse inside the branches of the when expression and not before it, so an unknown type never goes through parseIntensityRange. The signatures of handleStrengthValue and handleTipsStrengthValue also stay as they are, which means that bind can keep calling them in the same way. The comment at the top of the class needs correcting as well, because it says that both paths go through getStrengthValue, whereas the tip never does.

A test should pin the heart-rate texts with a maximum of 195: "60-70" stays "117 - 137", "<50.5" becomes "<98", and "60-70-80" becomes "117 - 137 - 156". It should also check a full-width sign, a greater-than limit, and types 1 and 2 with the same input. For the tip, "60-70", "60", "<50.5" and the three-part range cover both forms of the percent sign. For pace, it is enough to check that "<300.5" gives the less-than sign followed by the text for a plain "300.5". These functions are private, so such checks probably have to read the text from a bound row.

@@ -2,8 +2,9 @@
  * Binds one course entry into a list row: a header showing either the first action's training
  * phase or a repeat-group label, then one inflated sub-row per action with its target and
  * intensity. bind does all the view work and calls handleStrengthValue for the intensity value and
- * handleTipsStrengthValue for the percentage tip. For heart-rate values, both paths go through
- * getStrengthValue. It scales a percentage by the current device's stored maximum heart rate, or
+ * handleTipsStrengthValue for the percentage tip. Both split the raw text with parseIntensityRange.
+ * Each heart-rate bound then goes through getStrengthValue and each pace bound through getPaceValue.
+ * getStrengthValue scales a percentage by the current device's stored maximum heart rate, or
  * by 195 when no device MAC is stored. isFirstLoad lives as long as the holder and decides whether
  * sub-rows from a previous bind must be removed.
  */
@@ -34,6 +35,20 @@
     BaseHolder<CourseInfoBean>(binding.root) {
 
     /**
+     * One intensity text split into its parts. sign is "<" or ">" for a one-sided limit and empty
+     * otherwise. bounds holds the numbers as text, in the order they were written.
+     */
+    private class IntensityRange(val sign: String, val bounds: List<String>) {
+
+        /**
+         * Converts every bound with toText, puts " - " between neighbours and the sign in front.
+         */
+        fun format(toText: (String) -> String): String {
+            return bounds.joinToString(" - ", prefix = sign) { toText(it) }
+        }
+    }
+
+    /**
      * size is the total item count given at construction, so it must match the adapter's list for
      * the last-position check to hold.
      */
@@ -133,81 +148,38 @@
     var isFirstLoad = true
 
     /**
+     * Reads "60-70", "<60", ">60" or a plain "60". Full-width signs are accepted and become their
+     * ASCII form. A hyphen is tested first, so a text with both a hyphen and a sign counts as a
+     * range and its pieces are kept as written.
+     */
+    private fun parseIntensityRange(value: String): IntensityRange {
+        if (value.contains("-")) {
+            return IntensityRange("", value.split("-"))
+        }
+        val sign = if (value.contains("<") || value.contains("＜")) {
+            "<"
+        } else if (value.contains(">") || value.contains("＞")) {
+            ">"
+        } else {
+            return IntensityRange("", listOf(value))
+        }
+        // Only digits and the decimal point are kept, so "<50.5" has the bound "50.5".
+        return IntensityRange(sign, listOf(value.replace("[^0-9.]".toRegex(), "")))
+    }
+
+    /**
      * Types 1 and 2 share identical handling of percent-of-max heart rate. Type 3 is a pace. Any
      * other type returns value unchanged.
      */
     private fun handleStrengthValue(type: Int, value: String): String? {
         when (type) {
-            // With max 195, "60-70" becomes "117 - 137" (117.0 and 136.5 rounded half up).
-            1 -> return if (value.contains("-")) {
-                val split = value.split("-")
-                val stringBuffer = StringBuffer()
-                // The separator is added only after the first piece. Three pieces like "a-b-c"
-                // would join the last two with no separator.
-                split.forEachIndexed { index, str ->
-                    stringBuffer.append(getStrengthValue(str))
-                    if (index == 0) {
-                        stringBuffer.append(" - ")
-                    }
-                }
-                stringBuffer.toString()
-            } else if (value.contains("<") || value.contains("＜")) {
-                "<" + getStrengthValue(value.replace("[^0-9]".toRegex(), ""))
-            } else if (value.contains(">") || value.contains("＞")) {
-                ">" + getStrengthValue(value.replace("[^0-9]".toRegex(), ""))
-            } else {
-                getStrengthValue(value)
-            }
-            // Same branches as type 1. For "<" and ">" every non-digit is stripped, so "<50.5"
-            // reads as 505 before scaling.
-            2 -> return if (value.contains("-")) {
-                val split = value.split("-")
-                val stringBuffer = StringBuffer()
-                split.forEachIndexed { index, str ->
-                    stringBuffer.append(getStrengthValue(str))
-                    if (index == 0) {
-                        stringBuffer.append(" - ")
-                    }
-                }
-                stringBuffer.toString()
-            } else if (value.contains("<") || value.contains("＜")) {
-                "<" + getStrengthValue(value.replace("[^0-9]".toRegex(), ""))
-            } else if (value.contains(">") || value.contains("＞")) {
-                ">" + getStrengthValue(value.replace("[^0-9]".toRegex(), ""))
-            } else {
-                getStrengthValue(value)
-            }
+            // With max 195, "60-70" becomes "117 - 137" (117.0 and 136.5 rounded half up) and
+            // "<50.5" becomes "<98".
+            1, 2 -> return parseIntensityRange(value).format { getStrengthValue(it) }
 
             // Each bound is passed through Mile2Km, rounded to whole seconds, and formatted by
             // getPaceSecondText. A non-numeric bound counts as 0.
-            3 -> return if (value.contains("-")) {
-                val split = value.split("-")
-                val stringBuffer = StringBuffer()
-                split.forEachIndexed { index, str ->
-                    val parseFloat = UnitConvertUtils.getInstance().Mile2Km(str.toFloatOrNull() ?: 0f)
-                        .roundToInt()
-                    stringBuffer.append(CommonUtils.getPaceSecondText(parseFloat).toString())
-                    if (index == 0) {
-                        stringBuffer.append(" - ")
-                    }
-                }
-                stringBuffer.toString()
-            } else if (value.contains("<") || value.contains("＜")) {
-                val replaceValue = value.replace("[^0-9]".toRegex(), "")
-                val parseFloat = UnitConvertUtils.getInstance().Mile2Km(replaceValue.toFloatOrNull() ?: 0f)
-                    .roundToInt()
-                "<" + CommonUtils.getPaceSecondText(parseFloat)
-            } else if (value.contains(">") || value.contains("＞")) {
-                val replaceValue = value.replace("[^0-9]".toRegex(), "")
-                val parseFloat = UnitConvertUtils.getInstance().Mile2Km(replaceValue.toFloatOrNull() ?: 0f)
-                    .roundToInt()
-                ">" + CommonUtils.getPaceSecondText(parseFloat)
-            } else {
-                // A plain pace value with no range or sign is converted and formatted the same way.
-                val parseFloat = UnitConvertUtils.getInstance().Mile2Km(value.toFloatOrNull() ?: 0f)
-                    .roundToInt()
-                CommonUtils.getPaceSecondText(parseFloat).toString()
-            }
+            3 -> return parseIntensityRange(value).format { getPaceValue(it) }
 
         }
         // Reached only for types outside 1..3.
@@ -215,27 +187,21 @@
     }
 
     /**
-     * "60-70" becomes "60% - 70%", while a single value gets a space before the sign, e.g. "60 %".
+     * "60-70" becomes "60% - 70%", while a single value or a one-sided limit is kept as written and
+     * gets a space before the percent sign, e.g. "60 %" or "<60 %".
      */
     private fun handleTipsStrengthValue(value: String): String? {
-        return if (value.contains("-")) {
-            val split = value.split("-")
-            val stringBuffer = StringBuffer()
-            split.forEachIndexed { index, s ->
-                stringBuffer.append(s + "%")
-                if (index == 0) {
-                    stringBuffer.append(" - ")
-                }
-            }
-            stringBuffer.toString()
+        val range = parseIntensityRange(value)
+        return if (range.bounds.size > 1) {
+            range.format { "$it%" }
         } else {
             "$value %"
         }
     }
 
     /**
-     * Returns the input unchanged when it is not a number, so sign or range text passes through
-     * untouched.
+     * Takes a single bound as parseIntensityRange yields it. Returns the input unchanged when it is
+     * not a number.
      */
     private fun getStrengthValue(heartRate: String): String {
         val toFloatOrNull = heartRate.toFloatOrNull()
@@ -251,4 +217,14 @@
         }
         return heartRate
     }
+
+    /**
+     * Takes a single pace bound in seconds. Unlike getStrengthValue, it does not pass text through:
+     * a bound that is not a number is formatted as 0.
+     */
+    private fun getPaceValue(pace: String): String {
+        val seconds = UnitConvertUtils.getInstance().Mile2Km(pace.toFloatOrNull() ?: 0f)
+            .roundToInt()
+        return CommonUtils.getPaceSecondText(seconds).toString()
+    }
 }
